The slide-to-verify bar always draws its thumb as a 51x45dp white box with a light grey border around the icon. Screens that use the bar cannot make the thumb larger, smaller or differently coloured to match their own design. They already swap icons and caption colours between the states "drag", "passed" and "failed", but the box around the icon never changes. Callers should be able to set the thumb box size and its fill and border colours from code. The thumb should redraw at once and stay correctly placed on the track, even if it has already been dragged.

The thumb image is not the caller's drawable as it is. `appyThumbIco` passes it through `createSeekbarThumbDrawable`, which creates a bitmap of `dip2px(getContext(), 51)` by `dip2px(getContext(), 45)` pixels. It fills that bitmap with `Color.WHITE`, strokes a 1px border in `#dadada` and centres the icon's bitmap in it. All three of those values are literals in the method, and nothing in the class can change them. The login screen already restyles the bar at runtime with `setShowString`, `setShowTextColor` and `setThumbDrawable` for each verification state. The frame around the icon is the one part it has no say over.

I want three settings on the instance: box width and height in dp, and the fill and border colours. Their defaults equal the current literals, so a bar nobody reconfigures draws byte-for-byte as today. `createSeekbarThumbDrawable` reads the fields in place of the literals. I keep the sizes in dp rather than pixels because the method already works in dp through `dip2px`, and callers think in dp. The defaults are `51` and `45` as floats, since `dip2px` takes a float anyway. The colours default to `Color.WHITE` and `Color.parseColor("#dadada")`, the same calls the method makes now.

The obvious alternative is to read these from XML attributes, the way the constructor reads the thumb, fill and caption by index from `R.styleable.VerifyBar`. That would need new attributes declared in the resources, and the constructor reads the styleable by bare index. Adding entries there is a change to a different file, and it is easy to get wrong. Setters cover the callers I know of, which configure everything from code after `findViewById`, so I stay with setters.

The setters are `setThumbSize(float widthDp, float heightDp)`, `setThumbBackgroundColor(int)` and `setThumbBorderColor(int)`, with getters for each value. Changing a setting has to redraw the thumb at once. Otherwise the new value only shows up on the next `setThumbDrawable`, which would surprise anyone who sets the size once after inflation. So each setter stores its value and calls a private `refreshThumb`. That helper returns early when `thumbDrawable` is null. The constructor treats the thumb as optional, and `createSeekbarThumbDrawable` would fail on a null argument. Otherwise it runs `appyThumbIco(thumbDrawable)` again with the stored icon.

A resize also affects the track geometry. `moveToX` clamps the translation to `getWidth() - thumbImageView.getWidth()` and sets the fill width to the same value. Both depend on the thumb's current width. Take a 400px bar and a 100px thumb at progress 100: the translation is 300. If the thumb grows to 160px and nothing else happens, it keeps translation 300 and its right edge sits at 460, past the end of the track. At progress 50 the translation stays 150 while the valid range becomes 0 to 240. The thumb then no longer shows half-way, even though `getProgress` still reports 50.

The fix is to apply the progress again once the resized thumb has been measured. `thumbImageView.getWidth()` still returns the old width right after `setImageDrawable`, so the helper posts a runnable. It first captures `progressInt` at call time, because a drag could change the field before the runnable runs. The runnable calls `setProgress(keep)`. In the 400px example with a 160px thumb, progress 100 gives `(400 - 160) / 100f * 100` = 240. That fits the track exactly, and `moveToX` reports 100 again. Progress 50 gives a translation of about 120 and the fill follows to the same width.

The runnable must not run before layout. Before the first layout both widths are 0, and as the comment in `moveToX` notes, the ratio is then 0/0 and the progress collapses to 0. A settings change made right after inflation would otherwise wipe any progress set earlier. So the runnable only acts when the thumb has a positive width and the bar is wider than the thumb. That second check also covers a thumb as wide as the whole bar, where the denominator would again be zero. When the check fails, nothing moves, and the first real layout positions things as it does today.

The size setter needs validation. `Bitmap.createBitmap` rejects a width or height of 0. `dip2px` truncates, so a positive but tiny dp value such as 0.3 at density 1 still becomes 0 pixels. `dip2px` also returns 0 if the lookup throws. So I check the converted pixel sizes rather than the raw dp. If either is not positive, I throw an `IllegalArgumentException` naming the requested size, and the fields stay untouched. Checking before assignment means a rejected call leaves the bar exactly as it was. The colour setters need no check, since any int is a valid ARGB colour.

While reading the drawing code I noticed that `canvas.drawBitmap` is called with `mPaint`. At that point `mPaint` still carries the border colour. `drawBitmap` ignores a paint's colour but applies its alpha. With `#dadada`, which is opaque, that makes no difference. Once the border colour is configurable, though, a translucent border such as `0x80dadada` would silently fade the icon to half opacity. I draw the bitmap with a null paint instead. For every opaque border, including the default, the output is identical to today, because a default paint with alpha 255 and no flags composites the same as none.

The javadoc on `createSeekbarThumbDrawable` states the 51x45dp white box and grey border as fixed facts, so it has to be reworded. It should describe the box as sized by the width and height settings and coloured by the two colour settings, with the old values as defaults. Its worked example is a 40px icon at density 2 starting at x 31 in a 102px box. That example still holds for the default size, so I keep it and mark it as the default case.

Some things stay as they are. `setThumbDrawable` keeps its documented requirement of a non-null `BitmapDrawable` and its current behaviour. I do not add the progress reapply there, since swapping icons never changes the box size. The fill height in `moveToX` already follows `thumbImageView.getHeight()`, so a taller or shorter thumb carries the fill with it on the next move. Touch handling, the listener callbacks and the animation timing in `setProgressAnim` are not part of this change. Every existing call on the login screen keeps compiling and behaving as now, since no signature changes and the defaults reproduce the old thumb.

For tests, the first thing to pin down is that a bar with default settings produces a 102x90 bitmap at density 2 and a 40px icon drawn at x 31. That example follows from the javadoc. With the white fill at an interior pixel and `#dadada` at the border pixels, this proves nothing changed by default. Next, `setThumbSize(60, 40)` at density 2 should give a 120x80 bitmap with the same 40px icon starting at x 40. `setThumbSize(0.3f, 45)` at density 1 should throw and leave `getThumbWidthDp` at 51.

A layout test should cover placement. Set progress 100 on a laid-out bar, enlarge the thumb, run the posted work, then check that the thumb's right edge equals the bar's width and `getProgress` is still 100. A matching case should change the size before the first layout and check that the progress is not reset to 0. Finally, a translucent border colour should leave the icon pixels at full alpha.

@@ -41,6 +41,14 @@
 	private Drawable progressdrawable;
 	private Drawable thumbDrawable;
 	private OnBarChangeListener onBarChangeListener;
+	/**
+	 * Size of the thumb box in dp and its fill and border colours. They default to the 51x45dp
+	 * white box with a #dadada border and are applied whenever the thumb is drawn.
+	 */
+	private float thumbWidthDp = 51;
+	private float thumbHeightDp = 45;
+	private int thumbBackgroundColor = Color.WHITE;
+	private int thumbBorderColor = Color.parseColor("#dadada");
 
 	public interface OnBarChangeListener {
 
@@ -172,6 +180,29 @@
 		thumbImageView.setImageDrawable(d);
 	}
 
+	/**
+	 * Redraws the current thumb icon with the present box settings. The new box may be wider or
+	 * narrower than the old one, so once it has been laid out the progress kept at this moment is
+	 * applied again to put the thumb and fill back inside the track.
+	 */
+	private void refreshThumb() {
+		if (thumbDrawable == null) {
+			return;
+		}
+		appyThumbIco(thumbDrawable);
+		final int keep = progressInt;
+		post(new Runnable() {
+			public void run() {
+				// Skipped before layout, where moveToX would divide 0 by 0 and reset the
+				// progress to 0.
+				if (thumbImageView.getWidth() > 0
+						&& getWidth() > thumbImageView.getWidth()) {
+					setProgress(keep);
+				}
+			}
+		});
+	}
+
 	private void appyTextStyle() {
 		if (!TextUtils.isEmpty(showString)) {
 			showText.setText(showString);
@@ -183,28 +214,30 @@
 	}
 
 	/**
-	 * Draws a 51x45dp white box with a 1px grey border and centres the given bitmap in it; at
-	 * density 2 a 40px-wide icon in the 102px box starts at x 31. The argument must be a
-	 * BitmapDrawable or the cast throws.
+	 * Draws a box of thumbWidthDp x thumbHeightDp (51x45dp unless changed) filled with
+	 * thumbBackgroundColor, with a 1px border in thumbBorderColor, and centres the given bitmap in
+	 * it; at density 2 a 40px-wide icon in the default 102px box starts at x 31. The argument must
+	 * be a BitmapDrawable or the cast throws.
 	 */
 	public BitmapDrawable createSeekbarThumbDrawable(Drawable drawable) {
-		int width = dip2px(getContext(), 51);
-		int height = dip2px(getContext(), 45);
+		int width = dip2px(getContext(), thumbWidthDp);
+		int height = dip2px(getContext(), thumbHeightDp);
 		Bitmap d = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(d);
 		Paint mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(thumbBackgroundColor);
 		canvas.drawRect(0, 0, width, height, mPaint);
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.parseColor("#dadada"));
+		mPaint.setColor(thumbBorderColor);
 		mPaint.setStrokeWidth(1);
 		canvas.drawRect(0, 0, width - 1, height - 1, mPaint);
 
 		Bitmap d2 = ((BitmapDrawable) drawable).getBitmap();
 
+		// Drawn without the border paint so a translucent border colour does not fade the icon.
 		canvas.drawBitmap(d2, (width / 2) - (d2.getWidth() / 2),
-				(height / 2) - (d2.getHeight() / 2), mPaint);
+				(height / 2) - (d2.getHeight() / 2), null);
 
 		BitmapDrawable bfDrawable = new BitmapDrawable(getResources(), d);
 
@@ -306,6 +339,54 @@
 		appyThumbIco(thumbDrawable);
 	}
 
+	public float getThumbWidthDp() {
+		return thumbWidthDp;
+	}
+
+	public float getThumbHeightDp() {
+		return thumbHeightDp;
+	}
+
+	/**
+	 * Sets the size of the thumb box in dp and redraws the current thumb. Both sides must come to
+	 * at least one pixel, since a bitmap cannot be created with an empty side; otherwise this
+	 * throws and the size stays as it was.
+	 */
+	public void setThumbSize(float widthDp, float heightDp) {
+		if (dip2px(getContext(), widthDp) <= 0
+				|| dip2px(getContext(), heightDp) <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+		refreshThumb();
+	}
+
+	public int getThumbBackgroundColor() {
+		return thumbBackgroundColor;
+	}
+
+	/**
+	 * Sets the fill colour of the thumb box and redraws the current thumb.
+	 */
+	public void setThumbBackgroundColor(int color) {
+		thumbBackgroundColor = color;
+		refreshThumb();
+	}
+
+	public int getThumbBorderColor() {
+		return thumbBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the 1px thumb border and redraws the current thumb.
+	 */
+	public void setThumbBorderColor(int color) {
+		thumbBorderColor = color;
+		refreshThumb();
+	}
+
 	public OnBarChangeListener getOnBarChangeListener() {
 		return onBarChangeListener;
 	}
